Pulling down to refresh the order list while a "load more" request is still pending does nothing. The refresh is dropped, the header spinner keeps turning until the older page arrives, and the list ends up showing the appended page instead of fresh data. A refresh on resume is lost the same way.

A refresh should always win over a pending load-more. The list should end up holding freshly loaded first-page rows. The older page's response must not add rows, move the page counter or pop up an error once it is out of date.

Right now `loadListData(page)` is wrapped in `if (!isLoading)`, and nothing else. Any call made while a request is outstanding returns without doing anything. That is sensible for two page-1 loads in a row, for example `onResume` firing while the request from `onViewCreated` is still pending. It is the wrong rule when the pending request is a later page and the new call is a refresh.

`onRefresh` and `onResume` both call `loadListData(1)`. `onLoadMore` calls `loadListData(mCurrentPage + 1)`. So a user who pulls up and then pulls down before the footer finishes gets no refresh at all.

Here is an example. Take 45 orders with pages 1 and 2 loaded, which gives 40 rows and `mCurrentPage` of 2. A pull-up starts page 3. A pull-down during that wait calls `loadListData(1)`, sees `isLoading` true, and returns. The header keeps spinning until page 3 succeeds. Then `fillListView` stops both indicators and stamps a new refresh time. The list now holds 45 rows that were never reloaded, even though the UI says it refreshed.

What I want is for a page-1 request to take over from a pending later page. Everything else keeps today's rule. The condition becomes `!isLoading || supersedesPending(page)`. `supersedesPending` is true only when `page == 1` and the page in flight is greater than 1. To know the page in flight I keep `mLoadingPage`: set when a request starts, reset to 0 when it finishes.

With that rule, page 1 against a pending page 1 is still dropped, so the `onResume` comment about the first display still holds. A load-more against any pending request is still dropped. Only a refresh against a pending load-more changes.

Taking over is only half the job. The old request is still on the wire and its callbacks will run later. If they ran as they do now, a late page-3 success would call `mData.addAll` on the list the refresh just cleared. It would also set `mCurrentPage` to 3 and recompute `mHasMore` from the mixed rows. A late page-3 failure would call `showNetworkErrorDialog()` about a request the user no longer cares about. It would also clear `isLoading` while the refresh is still running, which would let another load-more start alongside it.

So each request gets a number. `mRequestSerial` counts the requests started. `loadListData` captures `++mRequestSerial` in a final local `serial` that the anonymous callback closes over. Every callback (`onStart`, `onCancelled`, `onSuccess`, `onFailure`) first asks `isStale(serial)`, and if it is stale returns before touching views, data or flags.

The code also suggests another approach: cancel the old request. I am not using it. The file keeps nothing from `http.send`, and I would rather not lean on whatever the library returns or on how it reports a cancel. Ignoring stale callbacks works whatever the HTTP layer does. A cancel that did arrive would reach `onCancelled`, and the stale check would swallow it there too, so the two approaches cannot conflict later.

The superseded request no longer stops its own footer, because its callbacks are ignored. So when a refresh takes over I call `mListView.stopLoadMore()` right away, before starting the new request. The header spinner is left alone. It belongs to the refresh and stops when the refresh ends.

The clean-up at the end of each request was repeated three times as `stopRefresh`, `stopLoadMore`, `isLoading = false`, and now also has to reset `mLoadingPage`. I fold it into `finishLoading()` and call that from `onCancelled`, from the end of `onSuccess`, and from `onFailure`.

In the error branch of `onSuccess` the two explicit stop calls go away, because `finishLoading()` right after the branch does the same thing. On the success path `fillListView` already stops both indicators, and `finishLoading()` stops them again. That is harmless, and it keeps the "request is over" step in one place. The order stays the same as today: the flags are cleared last, after the rows and counts are handled.

Back to the example. With page 3 pending as serial 3, the pull-down starts serial 4 for page 1, stops the footer, and sets `mLoadingPage` to 1. When the page-3 response arrives, `isStale(3)` is true and it is dropped. When the page-1 response arrives, it clears `mData` and adds 20 rows. It sets `mCurrentPage` to 1, and `mHasMore` is true because 20 < 45. The next pull-up asks for page 2 again.

If the page-3 request fails instead of succeeding, no dialog appears. Without the stale check, that would show one on top of the refreshed list.

Second example: the fragment is first shown. `onViewCreated` starts page 1 as serial 1 with `mLoadingPage` 1, and `onResume` calls `loadListData(1)`. `isLoading` is true and `supersedesPending(1)` is false because the pending page is not greater than 1. The call is dropped exactly as before, and serial 1 finishes normally.

Some edge cases. A refresh that takes over and then fails on page 1 shows `showLoadFailLayout()`, same as any failed refresh today. A load-more requested while the refresh is pending is dropped. Its footer is stopped by `fillListView` or `finishLoading()` when the refresh ends.

The per-status counts passed to `MyOrderListActivity.setNum` only come from the current request now, so a stale response can no longer overwrite newer counts. The counter could in theory wrap, but only after billions of requests. Equality is all `isStale` needs, so even a wrap would only matter if two requests were ever that far apart while both pending.

The header comment at the top of the file describes `loadListData(page)` as simply guarded by `isLoading`. It needs to say that a page-1 load takes over from a pending later page and that the older response is ignored. The `onResume` comment gets the same note.

A test in the style of the existing order tests should cover four things. First, after pages 1 and 2 are loaded, starting a load-more and then a refresh must leave the first tab holding exactly the page-1 rows in page-1 order, with `row(tab(0, …), 0)` being the first order of page 1. Second, a late success for the superseded page adds nothing and does not change the next requested page. Third, a late failure for it shows no dialog and does not clear the loading state of the refresh. Fourth, a second page-1 call while page 1 is pending is still dropped.

@@ -1,6 +1,7 @@
 /*
  * Lists all of the user's orders (status 0) in a pull-to-refresh list, loaded page by page, 20 to
- * a page. loadListData(page) is guarded by isLoading: page 1 replaces the rows and switches
+ * a page. loadListData(page) is guarded by isLoading, except that a page-1 load takes over from a
+ * pending later page, whose response is then ignored. Page 1 replaces the rows and switches
  * whole-screen states, while later pages append. Each successful response also tallies per-status
  * order counts and passes them to the host MyOrderListActivity. Loads start when the view is
  * created, on every resume, on refresh and on load-more; tapping a row opens that order's details.
@@ -52,6 +53,16 @@
 	private boolean mHasMore = false;
 	private boolean isLoading = false;
 	/**
+	 * The page of the request in flight, or 0 when nothing is loading. A page-1 request replaces a
+	 * pending later page instead of being dropped.
+	 */
+	private int mLoadingPage = 0;
+	/**
+	 * Counts the requests started so far. Each callback remembers the value it was started with
+	 * and ignores its response once a newer request has taken over.
+	 */
+	private int mRequestSerial = 0;
+	/**
 	 * The last page loaded successfully; it changes only in onSuccess, so a failed load-more asks
 	 * for the same page again.
 	 */
@@ -83,8 +94,17 @@
 	}
 
 	private void loadListData(final int page) {
-		if (!isLoading) {
+		if (!isLoading || supersedesPending(page)) {
+			if (isLoading) {
+				// The pending load-more gives way: its response is ignored when it arrives, so
+				// its footer is stopped here rather than by its own callback.
+				mListView.stopLoadMore();
+			}
 			isLoading = true;
+			mLoadingPage = page;
+			// Captured by the callback below; a later request bumps the counter and makes this
+			// one stale.
+			final int serial = ++mRequestSerial;
 			int status = 0; //全部
 			// Logs the same URL that is sent on the next line.
 			System.out.println(UrlUtils.getUrl("getOrders", page,
@@ -96,6 +116,9 @@
 					new RequestCallBack<String>() {
 						@Override
 						public void onStart() {
+							if (isStale(serial)) {
+								return;
+							}
 							if (page == 1) {
 								showLoading();
 							}
@@ -103,16 +126,22 @@
 
 						@Override
 						public void onCancelled() {
+							if (isStale(serial)) {
+								return;
+							}
 							if (page == 1) {
 								showLoadFailLayout();
 							}
-							mListView.stopRefresh();
-							mListView.stopLoadMore();
-							isLoading = false;
+							finishLoading();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// A superseded load-more must not append its rows to the list a
+							// refresh has just replaced, nor move mCurrentPage or the counts.
+							if (isStale(serial)) {
+								return;
+							}
 							if (Parser.isSuccess(responseInfo)) {
 								System.out.println(responseInfo.result);
 								if (page == 1) {
@@ -168,23 +197,23 @@
 										.toRespEntity(responseInfo,
 												String.class);
 								ToastUtils.show(getActivity(), resp.getMsg());
-								mListView.stopRefresh();
-								mListView.stopLoadMore();
-							}
-							isLoading = false;
+							}
+							finishLoading();
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							// No dialog for a load-more the user has already replaced.
+							if (isStale(serial)) {
+								return;
+							}
 							if (page == 1) {
 								showLoadFailLayout();
 							} else {
 								showNetworkErrorDialog();
 							}
 							Log.e("getOrders", msg, error);
-							mListView.stopRefresh();
-							mListView.stopLoadMore();
-							isLoading = false;
+							finishLoading();
 						}
 					});
 		}
@@ -204,8 +233,30 @@
 		mListView.stopLoadMore();
 	}
 
+	/**
+	 * A refresh (page 1) may replace a pending load-more, which would otherwise drop the refresh
+	 * and leave the appended page on screen. Anything else waits for the pending load.
+	 */
+	private boolean supersedesPending(int page) {
+		return page == 1 && mLoadingPage > 1;
+	}
+
+	/** True once a newer request has been started after the one numbered serial. */
+	private boolean isStale(int serial) {
+		return serial != mRequestSerial;
+	}
+
+	/** Ends the current request: stops both list indicators and allows the next load. */
+	private void finishLoading() {
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		isLoading = false;
+		mLoadingPage = 0;
+	}
+
 	@Override
 	public void onRefresh() {
+		// Takes over from a pending load-more; dropped only while page 1 is already loading.
 		loadListData(1);
 	}
 
@@ -213,7 +264,8 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads page 1 on every resume, including a return from the detail screen. On first
-		// display it is dropped if the request from onViewCreated is still pending.
+		// display it is dropped if the request from onViewCreated is still pending; a pending
+		// load-more is replaced instead.
 		loadListData(1);
 	}
 
